The documentation for the profile rule link XML map is misleading and mostly absent from the generated API pages. The overview at the top of the source names the system property for default fields without its full name and says it only has to be "set", so someone following it gets no effect. The overview never reaches Javadoc, and the element-name constants and the read and write methods are undocumented or thin there. We want accurate API documentation covering the elements, the zero-id rule, the property and how the two read methods differ. The XML and behaviour must not change.

The overview of this class sits in a plain block comment above the package statement. Javadoc only takes a comment that opens with two asterisks and stands directly before the declaration it describes, so the generated page for the class has no description at all. The text is good enough to keep in substance, but it is in a place where only someone who opens the source will find it.

It also misstates the one thing a person would act on. It says the two ids are written when they are non-zero "or the includeDefaultXmlFields system property is set". The field is initialised with Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields"), so the property needs its full dotted name, and its value has to be the word true, ignoring case. Being set is not sufficient.

Take an entity with StrategyId 12 and UserGroupId 0. Someone who reads the overview and starts the program with -DincludeDefaultXmlFields=true expects a UserGroupId element containing 0. The lookup is for a different name, so the flag is false, the condition 0 != eS.getUserGroupId() is false as well, and only the StrategyId element appears. Using the full name but giving it no value fails in the same way, because an empty string is not true. With zallarex.entities.includeDefaultXmlFields=true both ids are written. The code gives these results today and gives the same ones afterwards; what differs is that the documentation now predicts them.

I consider making the code match the comment instead, by treating the property as on whenever it has any value. That would turn an explicit false into true, and it would change the XML for anyone who already has such a setting. The output is the part other programs may depend on, so the wording should give way here, not the flag.

Correcting the sentence where it stands is the smallest option, but it leaves the API page empty and keeps the explanation away from the class. Keeping the old overview and also writing a class comment would give two descriptions that can drift apart. I therefore move the content to the class declaration and let that be the only overview.

The class comment should answer what someone exchanging this XML asks first: which child elements exist, which are always written, and which may be absent. A short HTML list does that better than a paragraph and renders with any Javadoc version. I prefer it to a table, since table attributes accepted by older versions draw complaints from newer ones. I use code tags for literal names, which suits the old-fashioned Java in this class.

Timing of the property matters too. The flag is a static final field, so it is evaluated once when the class is initialised, and calling System.setProperty later does nothing. A private field's comment is not on the default API page, so the public overview has to state it. Reading behaviour also belongs there: names go through a table and unknown ones are skipped, which means an element spelled ruleId is silently ignored instead of being reported.

The element-name constants need a small structural change before they can be documented properly. All five are declarators of one public static final String declaration. Javadoc attaches a comment to the whole declaration, so every name would get the same text, and comments placed between the declarators would not be picked up as separate descriptions. Giving each constant its own declaration solves that. The names, modifiers, types and values stay as they are, and each remains a compile-time constant, so code that refers to FLD_RULEID or FLD_STRATEGYID compiles and behaves as before.

For populateEntity, the present comment makes a useful point about absent elements keeping earlier values, then mixes it with a remark about the cast. The cast is really a requirement on the ent argument, so it belongs in that parameter's description. I also want to say that an element without a value leaves its field alone; the setters probably all follow that rule, as they check the parsed value for null before assigning.

getEntity has no method comment, although it differs from populateEntity in precisely the way callers need to know. It starts from constructor defaults, so a missing StrategyId or UserGroupId comes back as 0. If an existing entity holds StrategyId 12 and the incoming element has no StrategyId, populateEntity leaves 12 in place while getEntity returns an entity with 0. That matters because the writer omits zeros: an update that sets the id back to zero and travels through the default output does not clear the old value when it is read with populateEntity. I point from populateEntity to getEntity so the choice is clear.

getXmlElement is also undocumented, and its rule for zeros is explained by the overview and a comment inside the body, not by a method comment. I bring the rule up to the method description with a mixed example, strategy 12 and user group 0, because that shows the two ids are tested separately. The comment beside the conditions can then be shorter and refer to the class comment for the property. Keeping the full property name in one piece of public prose means there is less to correct if it ever changes.

On exceptions I stay modest. Both read methods declare XmlPullParserException and IOException, and I describe them as passed on from the parser. I do not promise what happens when the element name fails to match, since that depends on verifyStartEntity, whose exact reaction still has to be checked. The base class probably has comments that these methods would otherwise inherit; specific ones are still worthwhile, because the zero-id rule is particular to this entity.

No new behaviour needs a test, but a few existing facts deserve pinning now that they are stated publicly. With the property absent, an entity with ids 12 and 0 should produce a StrategyId element and no UserGroupId element, and with both ids zero neither should appear. Reading an element without StrategyId should give 0 through getEntity and keep the earlier value through populateEntity. A check with the property turned on needs a separate JVM, or at least the property in place before the class loads.

The other check is to generate the API pages and look at them: the class should have its overview and list, each element-name constant its own sentence, and the link to getEntity should resolve. Beyond that, compiling the class is enough, since the only statement that changes shape is the constant declaration, and the conditions and write calls keep their present form.

@@ -1,11 +1,3 @@
-/*
- * Reads and writes profile rule link entities as XML. A static table maps each child element name
- * to a setter that parses that element into the entity. getEntity and populateEntity walk the
- * child elements of one entity element between verifyStartEntity and verifyEndEntity, sending
- * known names through the table and skipping the rest. getXmlElement always writes the three key
- * fields, and writes the two ids only when they are non-zero or the includeDefaultXmlFields system
- * property is set.
- */
 package zallarex.entities;
 
 import java.io.IOException;
@@ -15,6 +7,28 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Reads and writes profile rule link entities as XML.
+ * <p>
+ * Each entity is one element, named <code>ProfileRuleLink</code> by default, with these children:
+ * <ul>
+ * <li><code>RuleId</code>, <code>EntityVer</code> and <code>SrcSys</code>: the key fields, always
+ *     written.</li>
+ * <li><code>StrategyId</code> and <code>UserGroupId</code>: ids that are normally written only
+ *     when they are not zero.</li>
+ * </ul>
+ * <p>
+ * Setting the system property <code>zallarex.entities.includeDefaultXmlFields</code> to
+ * <code>true</code> writes the two ids even when they are zero. An empty value, or any value
+ * other than <code>true</code> (in upper or lower case), counts as off. The property is read
+ * once, when this class loads, so changing it later has no effect.
+ * <p>
+ * On reading, a static table maps each child element name to a setter. The children may come in
+ * any order, and their names are case-sensitive. Elements with other names are skipped without
+ * an error, so <code>ruleId</code> does not set the rule id.
+ * <p>
+ * Use {@link #getInstance()} to get the shared map.
+ */
 public class GFIProfileRuleLinkXmlMap extends GFIXmlMap {
 
 	/**
@@ -24,12 +38,20 @@
 	private static final boolean
 		includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
-	public static final String
-    	FLD_RULEID = "RuleId",
-    	FLD_ENTITYVER = "EntityVer",
-    	FLD_SRCSYS = "SrcSys",
-    	FLD_STRATEGYID = "StrategyId",
-    	FLD_USERGROUPID = "UserGroupId";
+	/** Name of the element that holds the rule id, an <code>int</code> key field. */
+	public static final String FLD_RULEID = "RuleId";
+
+	/** Name of the element that holds the entity version, an <code>int</code> key field. */
+	public static final String FLD_ENTITYVER = "EntityVer";
+
+	/** Name of the element that holds the <code>SrcSys</code> value, a text key field. */
+	public static final String FLD_SRCSYS = "SrcSys";
+
+	/** Name of the element that holds the strategy id; normally left out when the id is 0. */
+	public static final String FLD_STRATEGYID = "StrategyId";
+
+	/** Name of the element that holds the user group id; normally left out when the id is 0. */
+	public static final String FLD_USERGROUPID = "UserGroupId";
     
     public static final String MY_PREFIX = "gfi";
     public static final String MY_URI = "http://www.entities.example/GFI";
@@ -133,8 +155,17 @@
 	}
 
 	/**
-	 * Fills an existing entity instead of creating one, so fields whose elements are absent keep
-	 * their earlier values; the cast needs the concrete entity class, not just the interface.
+	 * Reads one entity element into an entity that already exists.
+	 * <p>
+	 * Only fields whose elements are present with a value are set; the others keep their earlier
+	 * values. To start from default values, use {@link #getEntity(XmlPullParser, String)}.
+	 *
+	 * @param xpp parser placed at the entity element
+	 * @param name name of the entity element
+	 * @param ent entity to fill; must be a <code>GFIProfileRuleLinkEntity</code>, not just an
+	 *        implementation of the interface
+	 * @throws XmlPullParserException passed on from the parser
+	 * @throws IOException passed on from the parser
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
 	    throws XmlPullParserException, IOException {
@@ -160,6 +191,18 @@
 	}
 	
 
+	/**
+	 * Reads one entity element into a new entity.
+	 * <p>
+	 * Every field starts at its constructor default, so a missing <code>StrategyId</code> or
+	 * <code>UserGroupId</code> element reads back as 0.
+	 *
+	 * @param xpp parser placed at the entity element
+	 * @param name name of the entity element
+	 * @return the new entity, a <code>GFIProfileRuleLinkEntity</code>
+	 * @throws XmlPullParserException passed on from the parser
+	 * @throws IOException passed on from the parser
+	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
 	    throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
@@ -184,6 +227,19 @@
 	} 
 	
 
+	/**
+	 * Writes one entity as an XML element.
+	 * <p>
+	 * The key fields are always written. <code>StrategyId</code> and <code>UserGroupId</code> are
+	 * each left out when zero: strategy 12 with user group 0 gives a <code>StrategyId</code>
+	 * element and no <code>UserGroupId</code> element. The system property described in the class
+	 * comment makes zero ids appear as well.
+	 *
+	 * @param entity entity to write; must implement <code>GFIProfileRuleLinkInterface</code>
+	 * @param itemName name of the element to write
+	 * @param isRootElement whether the element is the root of the document
+	 * @param strWriter receives the XML text
+	 */
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
         startEntityTag(itemName, entity, isRootElement, strWriter);
         
@@ -192,8 +248,8 @@
         addKeyTagVal(FLD_RULEID, String.valueOf(eS.getRuleId()), strWriter);
         addKeyTagVal(FLD_ENTITYVER, String.valueOf(eS.getEntityVer()), strWriter);
         addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
-        // Zero ids are omitted by default; StrategyId 0 writes nothing, while 12 writes a
-        // StrategyId element.
+        // Each id is tested on its own; the class comment names the system property that
+        // keeps zero ids.
         if( includeDefaultXmlFields || 0 != eS.getStrategyId() ) {
             addTagVal(FLD_STRATEGYID, String.valueOf(eS.getStrategyId()), strWriter);
         }
